When an api class has several methods with the same name that accept the supplied arguments, the one that gets invoked depends on the order in which reflection returns them. A general overload can therefore win over one written for exactly those arguments, and the choice may differ between runtimes.

Resolution should pick the overload that fits the arguments most closely, for both ordinary and backward-compatible calls, and always pick the same one. Byte, Short and Character arguments should also fit their primitive parameters, which they do not today. Calls that fit no overload should keep today's outcome.

Both ways of finding a method by name and arguments stop at the first overload that passes matchParams. The backward-compatible branch loops over getMethods and breaks on the first fit, and its comment admits that the order is unspecified and decides between overloads that both match. resolveMethod does the same for ordinary calls, and its own comment says that working out which method is more applicable is left for later. That later step is what is needed now.

The trouble is easy to hit because parameters are matched by compatibility. Take an api with process(YFSEnvironment, Object) and process(YFSEnvironment, String), called with the argument "A1". Both accept it. Under the present lines, if the Object version comes first from getMethods, it is the resolved method and the String version is never considered. If the runtime lists them the other way round, the same call reaches the other method. Nothing in the call or in the api class tells the author which one will run.

What I want is the rule a Java programmer already expects: among the methods that accept the arguments, one is better than another when each of its parameters is at least as narrow and the two are not equivalent. For "A1", String is assignable to Object and not the reverse, so the String overload wins whichever order the two arrive in. The environment slot is the same type in both, so it does not affect the result.

I considered scoring each method by how many of its parameters equal the argument classes exactly. That is shorter, but it breaks down as soon as no parameter is an exact hit. With an Integer argument and overloads taking Number and Object, both score zero, although Number is plainly the closer fit. Comparing the methods' parameter types with each other handles this without any weights to justify, so I compare methods pairwise instead.

Primitive parameters need a rule of their own, since int and Object are not related by isAssignableFrom. Arguments here are always objects, so an int parameter is reached only by an Integer. I rank the argument's own class first, then the primitive, then anything broader. The argument class is at hand while comparing, and both methods are already known to accept it, so no table from primitives to wrappers is needed. For an Integer 5 and overloads taking int and Number, int wins; if there is also an Integer overload, that one wins.

Null arguments work with the same comparison. resolveMethod puts null in the slot for such an argument, and the comment there says it has no runtime class. As far as I can tell matchParams turns a primitive parameter down for a null, so only reference types are left to compare, and plain assignability settles them. A null against String and Object therefore selects String, which is also what the compiler would do with a literal null.

Some pairs cannot be ranked. With merge(YFSEnvironment, String, Object) and merge(YFSEnvironment, Object, String) and two strings, each is narrower in one position and broader in the other. A compiler rejects such a call, but today one of the two is simply invoked, and a caller may rely on the call going through. Throwing here would break something that works. I prefer to keep resolving and make the choice repeatable, by taking the overload whose list of parameter types sorts first as text.

That text order must not interfere with the real ranking. Folding both into a single comparison could go round in circles, with one method ahead by narrowness, another by name, and the outcome again depending on where the scan starts. So I first drop every method that some other match beats, and apply the text order only to what is left. The narrowness relation has no cycles, so at least one match always survives if there was any match at all.

There is one more case in which getMethods can give two candidates: an overriding method with a narrower return type, where the class also carries a bridge method with the same parameters and the broader return type. Invoking either probably reaches the same code, but the declared return type can matter to whoever inspects the resolved method. With identical parameters I let the narrower return type win. If the return types are identical too, the two declare the same signature and the first one stays.

The outcome when nothing fits has to stay as it is, and it differs between the two paths. The backward-compatible branch throws a YFCException wrapping NoSuchMethodException when resolvedMethod is null, so a search that returns null feeds straight into that check. resolveMethod instead returns the last same-named method it scanned, even though its parameters do not match, and throws NoSuchMethodException only if the name is absent. I keep that scan as a fallback after the search has come back empty, without the early break, which no longer has a purpose there.

Better selection is of little use if a fitting overload is never a candidate, and getPrimitiveCompatibility has such a gap. Its comment states that byte, short and char return false. On the backward-compatible path, a Byte argument for a method setFlag(YFSEnvironment, byte) leaves resolvedMethod null and ends in the exception, although reflection would unwrap the value without trouble. With the three missing pairs added, the same call resolves to setFlag. I do not go further into widening, such as Integer to long, because that would make new calls match and is a separate decision.

Ordinary calls gain from those pairs as well. With overloads taking byte and String and a Byte argument, resolveMethod currently finds no match and returns whichever of the two was scanned last, which may be the String one. Afterwards the byte overload is a proper match and is returned directly. Where there is just one method of that name, the fallback already returned it, so nothing changes.

Both paths should share one search; two copies of the ranking would sooner or later drift apart. The search compares names as the backward-compatible loop does, with the method's own name on the left. The cost is a full pass over the methods plus a pairwise comparison of the matches, and there are rarely more than a handful of overloads. The comments that describe first-match behaviour become false and have to be rewritten along with the code.

Tests should use a small api class with overloads taking Object, Number, Integer and int, and check that an Integer picks the Integer version, and int once that one is absent, through both an ordinary and a backward-compatible signature. Further cases are the unrankable String and Object pair, which must give the same method every time, a null argument, and Byte, Short and Character against their primitives. Two more should hold the old outcomes in place: a call that fits nothing still gets a same-named method on the ordinary path, and still gets the wrapped NoSuchMethodException on the other.

@@ -9,6 +9,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -22,6 +25,9 @@
  *form classname.methodName or just methodName or be a backward compatible api. In all the above cases of method
  *dispatch the user may have the redundant 1st environment parameter supplied. We check for matching the input 
  *environment parameter count, and depending on these 2 factors we finally arrive at the correct method.
+ *
+ *When several overloads accept the arguments, the one with the most specific parameter types is chosen. The
+ *result never depends on the order in which reflection lists the methods.
  *
  */
 
@@ -129,21 +135,8 @@
 				cat.debug( "Nonstandard type [" + (i+1) + "]= " + args[i].getClass().getName());
 			}
 			//Attempt to find a match.
-			Method [] methods = this.api.getMethods();
-			Method m;
-	
-				// The first public method with this name and compatible parameters wins. The order
-				// of getMethods is unspecified, so it decides between overloads that both match.
-				for ( int i = 0 ; i < methods.length; i++) {
-					m = methods[i];
-					if (m.getName().equals(this.apiName)) {
-						cat.debug("Found a matching method. will try to match params");
-						if( matchParams(m,this.nonStandardSignature)) {
-							this.resolvedMethod = m;
-							break;
-						}
-					}
-				}
+				// The most specific public method with this name and compatible parameters wins.
+				this.resolvedMethod = findBestMethod(this.apiName, this.nonStandardSignature);
 				if(null == this.resolvedMethod) {
 					throw new YFCException(new NoSuchMethodException(this.apiName));
 				}
@@ -161,8 +154,8 @@
 		}
 	}
 	/*
-	 * Try to find a matching method either by exact match or compatible match. No need
-	 * to compute which one is more applicable than the other. Lets implement that later.
+	 * Try to find a matching method either by exact match or compatible match. If more than
+	 * one matches, the most specific one is returned.
 	 */
 	private Method resolveMethod( String apiName, Object [] params) throws
 	NoSuchMethodException {	
@@ -171,14 +164,16 @@
 			// A null argument has no runtime class, so its slot holds null.
 			paramClass[i] = params[i] == null ? null : params[i].getClass();
 		}
-		// guess keeps the last same-named method scanned even when its parameters do not match.
-		// Only a match stops the scan early.
+		Method best = findBestMethod(apiName, paramClass);
+		if (best != null) {
+			return best;
+		}
+		// No overload accepts the arguments. guess keeps the last same-named method scanned,
+		// although its parameters do not match.
 		Method guess = null;
 		for (Method m : this.api.getMethods()) {
 			if (apiName.equals(m.getName())) {
 				guess = m;
-				if (matchParams(m, paramClass))
-					break;
 			}
 		}
 		// NoSuchMethodException is thrown only when no method has the name; the caller then tries
@@ -190,6 +185,80 @@
 		}
 	}
 	
+	/*
+	 * Finds the public method with this name that accepts the argument types and fits them most
+	 * closely. A null argument type stands for a null argument. Returns null if no method with
+	 * the name accepts the arguments.
+	 */
+	private Method findBestMethod(String methodName, Class [] argumentTypes) {
+		List<Method> matches = new ArrayList<Method>();
+		for (Method m : this.api.getMethods()) {
+			if (m.getName().equals(methodName) && matchParams(m, argumentTypes)) {
+				matches.add(m);
+			}
+		}
+		Method best = null;
+		for (Method m : matches) {
+			if (isBeaten(m, matches, argumentTypes)) {
+				continue;
+			}
+			// Several overloads can remain when none is more specific than the others. The text
+			// of their parameter types then decides, so that the choice is always the same.
+			if (best == null || Arrays.toString(m.getParameterTypes()).compareTo(
+					Arrays.toString(best.getParameterTypes())) < 0) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * True if any of the matching methods is more specific than the given one.
+	 */
+	private boolean isBeaten(Method m, List<Method> matches, Class [] argumentTypes) {
+		for (Method other : matches) {
+			if (isMoreSpecific(other, m, argumentTypes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Compares two methods that both accept the arguments. The first is more specific if each of
+	 * its parameters is at least as specific and they are not all the same. With the same
+	 * parameters, as for a bridge method, the narrower return type wins.
+	 */
+	private boolean isMoreSpecific(Method first, Method second, Class [] argumentTypes) {
+		Class [] firstTypes = first.getParameterTypes();
+		Class [] secondTypes = second.getParameterTypes();
+		if (Arrays.equals(firstTypes, secondTypes)) {
+			return !first.getReturnType().equals(second.getReturnType())
+				&& second.getReturnType().isAssignableFrom(first.getReturnType());
+		}
+		for (int i = 0; i < firstTypes.length; i++) {
+			if (!isAsSpecific(firstTypes[i], secondTypes[i], argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Compares two parameter types that both accept the argument type. For an Integer argument
+	 * the order is Integer, int, then broader types such as Number and Object.
+	 */
+	private boolean isAsSpecific(Class first, Class second, Class argumentType) {
+		if (first.isPrimitive() == second.isPrimitive()) {
+			return second.isAssignableFrom(first);
+		}
+		// Only one is primitive, so the argument is an instance of its wrapper class.
+		if (first.isPrimitive()) {
+			return !second.equals(argumentType);
+		}
+		return first.equals(argumentType);
+	}
+
 	public Method getResolvedMethod() {
 		return this.resolvedMethod;
 	}
@@ -252,8 +321,23 @@
 	}
 											   
 	private boolean getPrimitiveCompatibility(Class prim, Class rhs ) {
-		// Only boolean, int, long, double and float accept their wrappers. Byte, short and char
-		// return false here.
+		// Each primitive type accepts only its own wrapper. Widening is not considered, so long
+		// does not accept Integer.
+		if(prim.equals(Byte.TYPE)){
+			if(rhs.equals(Byte.class)) {
+			  return true;
+			}
+		}
+		if(prim.equals(Short.TYPE)){
+			if(rhs.equals(Short.class)) {
+			  return true;
+			}
+		}
+		if(prim.equals(Character.TYPE)){
+			if(rhs.equals(Character.class)) {
+			  return true;
+			}
+		}
 		if(prim.equals(Boolean.TYPE)){
 			if(rhs.equals(Boolean.class)) {
 			  return true;
